The factory settings record accepts any integer for its red, green and blue values, for both the normal and the reflow colour, so a negative number or one above 255 is stored and later read back as a colour no light strip can show. Each colour channel should always hold a valid 0–255 value, with out-of-range input pinned to the nearest limit rather than kept as given.

The record keeps two RGB triples, colorRed/colorGreen/colorBlue and colorReflowRed/colorReflowGreen/colorReflowBlue. Their setters copy the argument straight into the field and return this. The documentation on setColorRed even says a negative or out-of-range colour goes into the record as is, and the reflow comment says the second triple is not clamped. Code that reads these values treats them as 8-bit channels: one screen falls back to 255 for each channel when no record exists. So anything outside 0..255 is meaningless as a colour. Such a value would probably be wrapped or truncated further down when it is turned into a command, and the user would get a colour unrelated to the one asked for.

I want to fix this where the value enters the record, in the six colour setters, and leave it out of the callers. The bean is the one place every writer goes through, and the chained-setter style means a record is usually filled in one expression before saving. Checking in each activity would repeat the same bounds in several places and could still miss some. I am also choosing to clamp rather than throw. The setters currently accept everything and never fail, and a chained builder that throws halfway would leave a half-filled record. Pinning to the nearest limit keeps every current call working and stores the closest valid colour. A small private static helper holds the 0 and 255 bounds once, and all six setters call it, so the two triples cannot drift apart.

Two examples. Today setColorRed(300) stores 300 and getColorRed() returns 300. With the change it stores 255. Today setColorReflowBlue(-5) stores -5. With the change it stores 0. Values inside the range, such as 0, 128 or 255, pass through unchanged, so ordinary calls behave exactly as before. The defaults do not move: the fields still start at 0, which is already in range.

Rows saved before this change are not rewritten. LitePal probably fills fields directly by reflection when it loads a record, without going through the setters, so an old out-of-range value would still come back as stored until that record is saved again through the setters. That is acceptable for a fix at the entry point. The other ints, including the voice values with their -1 "unset" marker, are not colours and stay untouched. Two comments turn false with this change: the one on the reflow fields and the javadoc above setColorRed. Both have to say the value is clamped.

A test should call each of the six setters with -1, 0, 255 and 256 and check that the getters return 0, 0, 255 and 255. It should also check that a chained call still returns the same instance.

@@ -59,7 +59,7 @@
 
     /**
      * Second RGB triple, parallel to colorRed, colorGreen and colorBlue; it also starts at 0 and
-     * is not clamped.
+     * its setters clamp each channel to 0..255 in the same way.
      */
     private int colorReflowRed;
     private int colorReflowGreen;
@@ -103,7 +103,7 @@
     }
 
     public FactorySettingLitepalBean setColorReflowRed(int colorReflowRed) {
-        this.colorReflowRed = colorReflowRed;
+        this.colorReflowRed = clampColor(colorReflowRed);
         return this;
     }
 
@@ -112,7 +112,7 @@
     }
 
     public FactorySettingLitepalBean setColorReflowGreen(int colorReflowGreen) {
-        this.colorReflowGreen = colorReflowGreen;
+        this.colorReflowGreen = clampColor(colorReflowGreen);
         return this;
     }
 
@@ -121,7 +121,7 @@
     }
 
     public FactorySettingLitepalBean setColorReflowBlue(int colorReflowBlue) {
-        this.colorReflowBlue = colorReflowBlue;
+        this.colorReflowBlue = clampColor(colorReflowBlue);
         return this;
     }
 
@@ -198,20 +198,28 @@
     }
 
     /**
-     * Stores the value unchecked; a negative or out-of-range colour goes into the record as is.
+     * Limits a colour channel to 0..255; values below go to 0 and values above go to 255.
+     */
+    private static int clampColor(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Stores the value clamped to 0..255; a negative or out-of-range colour is pinned to the
+     * nearest limit.
      */
     public FactorySettingLitepalBean setColorRed(int colorRed) {
-        this.colorRed = colorRed;
+        this.colorRed = clampColor(colorRed);
         return this;
     }
 
     public FactorySettingLitepalBean setColorGreen(int colorGreen) {
-        this.colorGreen = colorGreen;
+        this.colorGreen = clampColor(colorGreen);
         return this;
     }
 
     public FactorySettingLitepalBean setColorBlue(int colorBlue) {
-        this.colorBlue = colorBlue;
+        this.colorBlue = clampColor(colorBlue);
         return this;
     }
 
